The chat test checks xiaoyu's message list right after tapping send, with no wait. The reply check in the same test does wait. If the chat screen posts the message in the background, the list can still be empty when it is read, and the test fails at random. The check should wait for the message to arrive, then still require the exact sent text as the newest entry.

In the first test, the message is typed, send is tapped, and the next line at once calls /api/message/msglist for yu. It then asserts that the first entry's content is "你好呀，我也想去看展". Everything else in the test that depends on network work goes through TestSupport.runUntil. The injected reply is awaited that way, and so is the report log. So the send button probably does its request off the main thread too. If that request has not finished when msglist is read, the list is empty. Then getJSONObject(0) throws a JSONException instead of showing a clear mismatch, and whether the test passes depends on timing.

The fix is to poll the list until it has an entry, then make the same exact assertion. runUntil takes a condition that cannot throw checked exceptions. That is why relations already exists: it wraps the backend call and rethrows failures as an AssertionError. I follow that pattern with a second static helper. It returns the content of the newest entry in a user's message list, or null while the list is empty or absent. The wait then checks for non-null, and assertEquals compares the value afterwards. I keep the exact comparison after the wait rather than folding it into the condition. This way a wrong text still fails with a readable expected-versus-actual message instead of a generic timeout.

Take two cases. If the send has not landed, the current code reads an empty list and throws at getJSONObject(0). The new code keeps polling and returns once the entry appears. If a different text ends up first in the list, for example a stale message, the current code fails on assertEquals. The new code also fails on assertEquals after the wait, so no check is loosened. The list is read with optJSONArray so that a response without "list" counts as empty rather than as an error.

Nothing else changes. The reply check, the conversation list steps and the blacklist test already wait where they need to. The comment above the check is extended to explain why it now polls.

@@ -64,9 +64,10 @@
         Driver.type(chat, R.id.et_sendmessage, "你好呀，我也想去看展");
         Driver.click(chat, R.id.btn_send);
         // The sent text must be the first entry in xiaoyu's message list, which proves the send
-        // reached the backend and not only the screen.
-        JSONObject toHer = (JSONObject) app.backend.call("/api/message/msglist", yu);
-        assertEquals("你好呀，我也想去看展", toHer.getJSONArray("list").getJSONObject(0).getString("content"));
+        // reached the backend and not only the screen. The send may finish after the tap returns,
+        // so the list is polled until it has an entry before the text is compared.
+        TestSupport.runUntil(() -> newestMessage(app, yu) != null);
+        assertEquals("你好呀，我也想去看展", newestMessage(app, yu));
 
         // The reply is injected on the backend as xiaoyu, and the open chat must pick it up
         // without any tap.
@@ -174,4 +175,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the content of the first entry in a user's message list, or null while the list is
+     * empty, and rethrows any failure as an AssertionError like relations.
+     */
+    private static String newestMessage(Driver app, int uid) {
+        try {
+            org.json.JSONArray list = ((JSONObject) app.backend.call("/api/message/msglist", uid)).optJSONArray("list");
+            return list == null || list.length() == 0 ? null : list.getJSONObject(0).getString("content");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
